The dialog texts and URLs from the CMS fall back to built-in defaults only when they are empty strings. A value of just a space or a line break counts as real content, so a dialog can end up with a blank title or an unlabelled button. Let whoever sets up the converter choose to have whitespace-only values replaced by the defaults too. Existing setups must behave as they do today.

When a dialog section is present, each of its six fields (`title`, `content`, `image`, `mainUrl`, `mainBtn` and `anotherBtn`) goes through `takeIf { it.isNotEmpty() }` and falls back to the matching field of `defaultConfig`. That test looks only at length. A `mainBtn` of a single space has length 1, so it passes and is kept, although a user would probably see a button with no label. The comment above the `copy` call says that whitespace is kept as given, so this is deliberate behaviour and not a slip.

Because it is deliberate, I don't want to swap `isNotEmpty` for `isNotBlank` outright. Somebody may rely on a lone space to suppress a default title, since an empty string cannot do that. I add a constructor parameter, `treatBlankAsEmpty`, which is `false` unless it is set. The app registers the converter on its Gson builder with a no-argument constructor call, and that call still compiles and still gets the present results. A constructor parameter also suits a Gson deserializer, because Gson calls `deserialize` itself and leaves no room to pass an option per call.

The same decision applies to all six fields, so I move it into one private extension on `String`, `orFallback`. It uses `isBlank()` when the option is on and `isEmpty()` when it is off, and it returns either the fallback or the receiver. Repeating the condition in each argument of `copy` would work, but then one field could easily drift from the others. I also considered trimming the values, but that would alter texts that do have content, which is more than the option promises.

Take a section with title " " and content "Hi". Under the present lines the title stays " " and the content stays "Hi". With the option off, the new lines give the same result. With it on, the title becomes `defaultConfig.title` and the content is still "Hi". A title of " Hi " keeps its surrounding spaces in both modes, because it is not blank. An empty title gets the default in both modes, since `isBlank()` is also true for an empty string. A missing section still returns `defaultConfig` itself, whatever the option says.

The comment about whitespace being kept is only true with the option off, so it has to be reworded. The constructor documentation should also say that the option concerns dialog texts and not the promote banner. Tests should pin down that a converter built without arguments keeps " ", and that one built with the option on replaces " " and "\n" in each of the six fields. They should also check that " Hi " comes through unchanged with the option on, so that nobody later turns the blank check into a trim.

@@ -16,7 +16,14 @@
 import com.yahoo.mobile.client.android.ecauction.models.DialogConfig
 import java.lang.reflect.Type
 
-class CmsSocialServiceDialogConfigConverter : JsonDeserializer<CmsSocialServiceDialogConfig> {
+/**
+ * @param treatBlankAsEmpty when true, a dialog field made up only of whitespace is replaced by the
+ * default of its section, just like an empty one. When false, such a field is kept as given. The
+ * promote banner is not affected either way.
+ */
+class CmsSocialServiceDialogConfigConverter(
+    private val treatBlankAsEmpty: Boolean = false
+) : JsonDeserializer<CmsSocialServiceDialogConfig> {
 
     private val dialogConfigType = object : TypeToken<DialogConfig>() {}.type
 
@@ -76,19 +83,27 @@
             else -> throw IllegalStateException("unsupported key: $key")
         }
         return if (this != null) {
-            // Only empty strings are replaced, so whitespace is kept as given. For example, title
-            // "" and content "Hi" become the default title and "Hi".
+            // Empty strings are always replaced, whitespace-only ones only if treatBlankAsEmpty is
+            // set. For example, title "" and content "Hi" become the default title and "Hi".
             copy(
-                title = title.takeIf { it.isNotEmpty() } ?: defaultConfig.title,
-                content = content.takeIf { it.isNotEmpty() } ?: defaultConfig.content,
-                image = image.takeIf { it.isNotEmpty() } ?: defaultConfig.image,
-                mainUrl = mainUrl.takeIf { it.isNotEmpty() } ?: defaultConfig.mainUrl,
-                mainBtn = mainBtn.takeIf { it.isNotEmpty() } ?: defaultConfig.mainBtn,
-                anotherBtn = anotherBtn.takeIf { it.isNotEmpty() } ?: defaultConfig.anotherBtn
+                title = title.orFallback(defaultConfig.title),
+                content = content.orFallback(defaultConfig.content),
+                image = image.orFallback(defaultConfig.image),
+                mainUrl = mainUrl.orFallback(defaultConfig.mainUrl),
+                mainBtn = mainBtn.orFallback(defaultConfig.mainBtn),
+                anotherBtn = anotherBtn.orFallback(defaultConfig.anotherBtn)
             )
         } else {
             // A missing section yields the default object itself, with every field taken from it.
             defaultConfig
         }
     }
+
+    /**
+     * Returns [fallback] if this text counts as missing, otherwise the text itself, untrimmed.
+     */
+    private fun String.orFallback(fallback: String): String {
+        val isMissing = if (treatBlankAsEmpty) isBlank() else isEmpty()
+        return if (isMissing) fallback else this
+    }
 }
